Height animations can start from a height the view does not have. When `layoutParams.height` is WRAP_CONTENT or MATCH_PARENT, `expand` and `expand2` treat that constant as a pixel height, so the view jumps before it grows. `expand` also moves away from `endHeight` when the view is already taller, and `collapse` can let the view flash at full content height before shrinking. Each animation should start at the view's current height and move straight toward its target. Expanding should also leave the view's measured size alone. Views with an explicit pixel height should expand through `expand2` as they do today.

The height animations all rely on a start height and a distance that are captured before the first frame. If the start is wrong, every frame except the pinned last one is wrong too. `expand` and `expand2` both take their start from `view.getLayoutParams().height`, which is only a pixel size when it is zero or positive. The same field also holds WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1. Neither method distinguishes these constants from real heights.

Take `expand2` on a view whose layout height is WRAP_CONTENT, whose last layout pass measured it at 120, and whose target is 200. Today `initialHeight2` is -2 and `h` is 202. The animation therefore starts by writing -2 back, which the layout system reads as WRAP_CONTENT, and by the midpoint the height is only 99. A view that was 120 tall drops to almost nothing and then grows again. Starting from 120 gives `h` = 80, a first height of 120 and a midpoint of 160, which is the movement a user expects.

The natural replacement for a negative layout height is the measured height, because the collapse methods already start from it. However, both expand methods first call `view.measure` with MATCH_PARENT and WRAP_CONTENT as arguments. `measure` expects encoded MeasureSpec values, and these layout constants are not valid ones. The call also overwrites the measured size that the last layout pass produced, so a fallback read after it would not return the height on screen. Neither method uses the result of that call to compute its start or its distance, so I remove it from both rather than try to build correct specs.

Removing the call has one effect that a caller could notice: `getMeasuredHeight` is no longer overwritten as a side effect of starting an expansion. I consider this an improvement, because a collapse requested before the next layout pass would otherwise take the overwritten value as its start. The known callers pass `expand2` a target built from `maxHeight` plus a line height, and pass `collapse2` a `minHeight`, so neither call depends on that side effect for its arguments.

`expand` has a second fault in its distance. It uses `Math.abs(initialHeight - endHeight)`, so the height can only increase. From 100 toward 300 this works: `h` is 200 and the midpoint is 200. From 300 toward 100, `h` is also 200, so the midpoint is 400 and the view moves away from the target it was given. With `endHeight - initialHeight` the second case gives -200 and a midpoint of 200, while the first case keeps its present values. `expand2` already uses a signed difference, so this also makes the two methods agree.

This sign error becomes more important once the start is a real height. A view at WRAP_CONTENT may well be as tall as `endHeight` or taller, whereas a start of -2 was almost always below it. If I corrected only the start, more calls would run in the wrong direction. The two corrections therefore belong together.

`collapse` has a related problem at its start. It sets the layout height to WRAP_CONTENT and then reads a measured height that, as its own comment says, still comes from the last measure pass. The assignment therefore does nothing for the calculation. It does matter if another view triggers a layout pass before the first animation frame: a view fixed at 200 with 400 of content would be laid out at 400 for a moment. Leaving the height untouched until the animation writes it removes that risk.

Without that reset, `collapse` does the same work as `collapse2`, whose comment describes the reset as the only difference between them. I keep `collapse2` as a public method, because callers use it, and let it call `collapse`. Keeping two copies would only make it possible for them to diverge again. The values a `collapse2` caller gets do not change.

For the expand methods I prefer an explicit layout height whenever it is not negative, instead of always using the measured height. An explicit value may have been written just before the call and not yet laid out, and it is what these methods start from today. A collapsed view at 0 still starts at 0, and a view that has never been measured falls back to 0. One limit remains: a view that was hidden after being laid out can still report its old measured height, so a caller that wants to open such a view from nothing should set its layout height to 0 first.

A test should pin down the captured start more than the timing. It should cover `expand2` from WRAP_CONTENT and from MATCH_PARENT with a known measured height, and an explicit start of 50 toward 200, which must still give 125 at the midpoint. It should also check `expand` in both directions, that the measured height is unchanged right after either expand call returns, and that `collapse` leaves the layout height alone until the first frame.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height toward a target over 300 ms, and fades its alpha out and back
  * in. Each height method captures a start and a distance once, then rewrites layoutParams.height
- * on every frame and requests layout, with the last frame pinned to an exact value.
+ * on every frame and requests layout, with the last frame pinned to an exact value. The start is
+ * the view's current height in pixels, never a WRAP_CONTENT or MATCH_PARENT constant.
  */
 package com.norranor.common.utils
 
@@ -22,9 +23,8 @@
      * 缩小view的高度
      */
     fun collapse(view: View, endHeight: Int) {
-        // Height is reset to WRAP_CONTENT first, but the measured height read next still comes
-        // from the view's last measure pass.
-        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The current layoutParams.height stays in force until the first frame replaces it, so a
+        // layout pass in between cannot make the view jump to its full content height.
         // This is the distance to shrink. For example, a measured height of 400 and an endHeight
         // of 100 give 300, so at interpolatedTime 0.5 the height is 400 - 150 = 250.
         val viewHeight = view.getMeasuredHeight() - endHeight
@@ -51,32 +51,18 @@
      * 缩小view的高度
      */
     fun collapse2(view: View, endHeight: Int) {
-        // Works like collapse, except layoutParams.height is left unchanged before the measured
-        // height is read.
-        val viewHeight = view.getMeasuredHeight() - endHeight
-        val measuredHeight = view.getMeasuredHeight()
-        val animation1 = object : Animation() {
-            protected override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (interpolatedTime == 1f) {
-                    view.getLayoutParams().height = endHeight
-                } else {
-                    view.getLayoutParams().height = measuredHeight - (viewHeight * interpolatedTime).toInt()
-                }
-                view.requestLayout()
-            }
-
-        }
-        animation1.setDuration(300)
-        animation1.interpolator = FastOutLinearInInterpolator()
-        view.startAnimation(animation1)
+        // Shrinks exactly as collapse does; both names stay available to callers.
+        collapse(view, endHeight)
     }
 
     fun expand(view: View, endHeight: Int) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val initialHeight = view.getLayoutParams().height
-        // The absolute difference means the height only ever grows from initialHeight. For
-        // example, going from 100 toward 300 gives h = 200, and the height is 200 at the midpoint.
-        val h = Math.abs(initialHeight - endHeight)
+        // The view is not measured here, so the measured height that startHeight may fall back on
+        // is still the one from the last layout pass.
+        val initialHeight = startHeight(view)
+        // The signed difference moves the height straight toward endHeight. For example, going
+        // from 100 toward 300 gives h = 200, and going from 300 toward 100 gives h = -200. The
+        // height is 200 at the midpoint in both cases.
+        val h = endHeight - initialHeight
         val animation1 = object : Animation() {
             protected override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 if (interpolatedTime == 1f) {
@@ -95,8 +81,8 @@
     }
 
     fun expand2(view: View, initialHeight: Int) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val initialHeight2 = view.getLayoutParams().height
+        // As in expand, the view is not measured before its current height is read.
+        val initialHeight2 = startHeight(view)
         // The signed difference means this can grow or shrink. For example, going from 200 toward
         // 50 gives -150, and the height is 125 at the midpoint.
         val h = initialHeight - initialHeight2
@@ -113,6 +99,17 @@
         animation1.setDuration(300)
         animation1.interpolator = FastOutLinearInInterpolator()
         view.startAnimation(animation1)
+    }
+
+    /**
+     * 获取view当前的高度，作为展开动画的起点
+     */
+    private fun startHeight(view: View): Int {
+        val layoutHeight = view.getLayoutParams().height
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are markers rather than pixel sizes, so the
+        // height from the last measure pass is used instead. A view that has never been measured
+        // reports 0 and therefore grows from nothing.
+        return if (layoutHeight < 0) view.getMeasuredHeight() else layoutHeight
     }
 
     ///属性动画组合实现
